When list-statistics covers several servers, its 60-second limit restarts for every server. A slow domain can therefore hold the console for minutes, and whether a slow server is tolerated depends on its place in the list. Make 60 seconds the limit for the whole wait. When the command fails, it should also stop collections still outstanding, so they do not keep occupying the system thread pool.

The command submits one StatisticTreeCallable per server and then calls future.get(60L, TimeUnit.SECONDS) on each future in turn. The tasks are handed over together, but each get starts a fresh 60 seconds once the previous one has returned. The real ceiling is therefore 60 seconds times the number of servers, as the comment in the loop admits for three of them. The second weakness is the catch block: it wraps the exception in a CommandException and leaves every other future alone, so work nobody will read can go on running or sit queued in the pool.

Suppose, with all tasks starting at once, server A answers after 50 seconds and server B after 100. In the order A, B, the present loop waits 50 seconds for A and another 50 for B, and succeeds at about 100. In the order B, A, it times out on B at 60 and fails. With one shared deadline both orders fail at about 60 seconds: after A returns, B has only about 10 seconds left. That is a deliberate, noticeable change, since a later server that used to profit from the earlier waits no longer does. If A needs 20 seconds and B 40, both tables are still added in list order, at about 40 seconds.

I take the deadline from System.nanoTime() right after the submission loop and pass the remaining nanoseconds to each get. Starting it there leaves the single-server case with the same 60 seconds as today. Dividing 60 by the number of servers would be simpler, but it would punish one slow server even while the others answer at once. Collecting in completion order would need the tables sorted back afterwards and gains nothing for the total bound. The remaining time can reach zero or go negative; a standard Future then still returns a finished result and throws TimeoutException only for an unfinished one, so no clamp is needed.

For the clean-up I cancel every future in a finally block. Cancelling a completed future has no effect, so the success path needs no separate condition. The block also covers a submit call that throws halfway through the list, because the futures already collected are in statisticTreeFutures by then. I pass true so that a running collection is interrupted; whether it reacts promptly depends on how StatisticTreeCallable blocks, which still has to be checked. A task still queued should simply never start. Failures keep surfacing as a CommandException around the same kind of cause, and one failing server still aborts the whole command.

The header comment should state the shared limit and the cancellation, and the comment about 180 seconds has to go because it becomes false. A test should use controllable futures: two that together exceed 60 seconds must fail at the shared limit in either order, a finished future behind a slow but successful one must still yield its table, and after a failure the unfinished futures must report isCancelled().

@@ -2,8 +2,9 @@
  * Collects statistics trees in parallel, either from one named server or from every live server in
  * the domain. run submits one StatisticTreeCallable per server to the system thread pool, passing
  * along the caller's security subject. It then waits for the results in submission order and adds
- * each returned table to the Result. Any failure while waiting aborts the whole command with a
- * CommandException.
+ * each returned table to the Result. One 60-second limit covers the whole wait, however many
+ * servers are queried. Any failure while submitting or waiting aborts the whole command with a
+ * CommandException, and the tasks that have not finished by then are cancelled.
  */
 package jeus.tool.console.command.monitoring;
 
@@ -72,14 +73,24 @@
             for (String serverName : serverNames) {
                 statisticTreeFutures.add(threadPool.submit(new StatisticTreeCallable(serverName, subject)));
             }
+            // All servers share one deadline, so the total wait does not grow with their number
+            // and a slow server is treated the same wherever it stands in the list.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60L);
             for (Future<TabularData> future : statisticTreeFutures) {
-                // The 60-second limit applies to each get separately, and the waits happen one
-                // after another. With three servers the loop can wait up to about 180 seconds.
+                // Once the deadline has passed, the remaining time is zero or negative. A finished
+                // task still delivers its table then, and an unfinished one times out at once.
                 // Tables appear in server-list order.
-                result.addTable(future.get(60L, TimeUnit.SECONDS));
+                long remaining = deadline - System.nanoTime();
+                result.addTable(future.get(remaining, TimeUnit.NANOSECONDS));
             }
         } catch (Exception e) {
             throw new CommandException(e);
+        } finally {
+            // After a failure nobody reads the outstanding results, so their tasks must not keep
+            // occupying the system thread pool. Cancelling a finished task has no effect.
+            for (Future<TabularData> future : statisticTreeFutures) {
+                future.cancel(true);
+            }
         }
         return result;
 
